The lesson list always shows a live-status label ("直播中" or "未直播") on every row. The same adapter backs several screens, and on a screen whose lessons are never broadcast the label only ever reads "未直播", which is noise. We want each screen to be able to choose whether the live-status label appears, and to change that choice while the list is shown. When the label is off, it should take no space in the row. Screens that create the adapter as they do today must keep the label exactly as it behaves now.

Today `getView` always fills `holder.live_text`. If `getIs_live()` equals "1" and `getLive_now()` equals "1" it shows "直播中". Any other combination shows "未直播". Nothing lets a screen leave the label out. The adapter is built in three places: a question activity and two fragments. All of them pass only a context and a list, so there is no way to tell the adapter what a given screen wants. A screen whose lessons are never live probably shows a column of "未直播" that carries no information.

What is needed is a per-adapter setting. I will hold it in a boolean field, `showLiveStatus`, which defaults to true. A second constructor takes the flag, and the existing two-argument constructor delegates to it with `true`. That keeps every current `new LessonAdapter(context, list)` call compiling and behaving as it does now. The flag can also change after the adapter exists, because a fragment may learn only later whether its lessons can be live. For that I will add a `setShowLiveStatus` setter. When the value really changes, it stores it and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows rebind. If the value is the same, the setter does nothing, which avoids a pointless relayout.

The code already shows how to hide a label. The authorization label `holder.number` is set to `View.GONE` when `getLock()` is null, and set back to `View.VISIBLE` in the other branch. The comment there says why: a recycled view may have been hidden before. I will follow the same pattern for `holder.live_text`. When the flag is off, the label goes to `GONE`, so the row takes no space for it. When the flag is on, the label is explicitly set to `VISIBLE` before its text is chosen. The explicit `VISIBLE` matters even for a single adapter. Once the setter can turn the label off and on again, rows recycled from the hidden state would otherwise come back with no label at all.

I considered two other approaches. One is to blank the text with an empty string when the flag is off. That leaves the label's space in the layout, and the wish is that it take none. The other is to let each caller hide the view from outside, which is awkward because the rows are created and bound inside the adapter's `getView`. A constructor argument plus a setter is the smallest surface that serves all three screens.

With the flag off, the branch that reads `getIs_live()` and `getLive_now()` is skipped, so those fields are not consulted for that row. With the flag on, the existing nested comparison stays exactly as it is, only moved one level deeper inside the new `else`. Texts, and the rule that both values must be "1" for "直播中", are unchanged. The picture, name, remark and authorization handling are untouched. The header comment describes the live label, so it needs one more sentence saying that the label can be turned off per adapter and then takes no space.

Two examples. Take a lesson with is_live "1" and live_now "1". Today it shows "直播中". Through the existing constructor it still shows "直播中" with the label visible. Through the new constructor with `false`, the label is `GONE` and no text is set. Take a lesson with is_live "0". Today it shows "未直播". With the flag on it still does. With the flag off it shows nothing. If a screen then calls `setShowLiveStatus(true)`, the list rebinds and the row shows "未直播" again, because the visibility is reset to `VISIBLE` during binding.

A test should check the following cases. The two-argument constructor gives a visible live label with the same texts as before for the four combinations of "1" and "0". The three-argument constructor with `false` gives `View.GONE` on `live_text` for every row. Toggling the setter from false to true on a recycled `convertView` brings the label back to `VISIBLE` with the correct text. Calling the setter with the current value must not trigger `notifyDataSetChanged`.

Nothing outside this adapter needs to change. The three existing callers keep working unmodified and get the label exactly as they get it today. Screens that want it hidden can opt in later by passing `false` or calling the setter.

@@ -2,7 +2,8 @@
  * Lists lessons with a picture, name, remark, live status and authorization status, caching row
  * views in a Holder kept in the view tag. The picture is loaded with Glide from a fixed host
  * prefix joined to the lesson's pic path. The live label reads "直播中" only when both is_live and
- * live_now are "1", and "未直播" otherwise. The authorization label appears only when lock is
+ * live_now are "1", and "未直播" otherwise. The live label can be turned off per adapter, in which
+ * case it is hidden and takes no space. The authorization label appears only when lock is
  * non-null: "0" shows green "已授权", any other value red "未授权", and a null lock hides the label.
  */
 package com.evrozo.ftjt.zhuyuan.adapter;
@@ -26,10 +27,17 @@
     private Context context;
     private LayoutInflater inflater;
     private List<LessonTwoInfo> list;
+    // 是否显示直播状态，默认显示
+    private boolean showLiveStatus = true;
 
     public LessonAdapter(Context context, List<LessonTwoInfo> list) {
+        this(context, list, true);
+    }
+
+    public LessonAdapter(Context context, List<LessonTwoInfo> list, boolean showLiveStatus) {
         this.context = context;
         this.list = list;
+        this.showLiveStatus = showLiveStatus;
         inflater = LayoutInflater.from(context);
     }
 
@@ -47,6 +55,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setShowLiveStatus(boolean showLiveStatus) {
+        if (this.showLiveStatus != showLiveStatus) {
+            this.showLiveStatus = showLiveStatus;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,17 +87,24 @@
         // The remark goes into the money view in a fixed grey.
         holder.money.setText(list.get(position).getRemark());
         holder.money.setTextColor(Color.parseColor("#7f7f7f"));
-        //判断是否直播 1是 0否//
-        if (list.get(position).getIs_live().equals("1")) {
-            // Example: is_live "1" with live_now "0" shows "未直播", the same text used when is_live
-            // is not "1".
-            if(list.get(position).getLive_now().equals("1")){
-                holder.live_text.setText("直播中");
-            }else{
+        if (!showLiveStatus) {
+            // Hidden with GONE so the row takes no space for it when the live status is turned off.
+            holder.live_text.setVisibility(View.GONE);
+        } else {
+            // 复用的 View 可能之前被隐藏
+            holder.live_text.setVisibility(View.VISIBLE);
+            //判断是否直播 1是 0否//
+            if (list.get(position).getIs_live().equals("1")) {
+                // Example: is_live "1" with live_now "0" shows "未直播", the same text used when is_live
+                // is not "1".
+                if(list.get(position).getLive_now().equals("1")){
+                    holder.live_text.setText("直播中");
+                }else{
+                    holder.live_text.setText("未直播");
+                }
+            } else {
                 holder.live_text.setText("未直播");
             }
-        } else {
-            holder.live_text.setText("未直播");
         }
         if (list.get(position).getLock() != null) {
             // 复用的 View 可能之前被隐藏
